Shipments can only be asked about, or emptied of, a container when the caller already holds the container object. Callers that know just a container's reference must look it up with findContainer, check the result for null and then make a second call themselves. Shipments should directly support checking for and removing a container by its reference, with false returned when no container matches.

The interface already treats a container's reference as a lookup key: findContainer takes a String reference and returns the matching IContainer, or null when nothing matches. But existsContainer and removeContainer only accept an IContainer. So any caller that starts from a reference, such as a user typing an identifier or data read from outside, has to write the same three steps each time: find, test for null, then pass the object on. The null test is easy to forget, and removeContainer(null) reaches the implementation with behaviour the contract does not describe.

I want to add two default methods to the interface rather than more abstract ones. Both can be expressed fully through findContainer, removeContainer and the existing null contract, so every implementation gets them without change, and the logic lives in one place. Making them abstract would force every implementing class to repeat the same few lines. I also choose new names, existsContainerByReference and removeContainerByReference, over overloading existsContainer and removeContainer with a String parameter. An overload would make any existing call that passes a literal null, which a test of the exception path plausibly does, ambiguous between IContainer and String, and that call would stop compiling. Distinct names leave every current call as it is.

The semantics follow the existing javadoc. existsContainerByReference returns true exactly when findContainer returns something non-null. removeContainerByReference returns false without touching removeContainer when no container matches. Otherwise it delegates and returns whatever removeContainer returns, so OrderException and ContainerException still propagate unchanged, for example when an implementation refuses removal from a closed shipment. Its throws clause therefore matches removeContainer's. A null reference goes straight to findContainer. Whatever that returns for null decides the outcome, and I do not add a separate policy for it. Nothing else in the interface changes, and IOrder's use of IShipping through getShippings and removeShipping is unaffected.

For example, take a shipment holding one container with reference "C1". Today a caller wanting to know about "C9" writes findContainer("C9") != null and gets false. To remove "C1" it writes removeContainer(findContainer("C1")). With the new methods, existsContainerByReference("C9") gives false, existsContainerByReference("C1") gives true, and removeContainerByReference("C1") gives whatever removeContainer gives for that container, normally true. After that, existsContainerByReference("C1") gives false. removeContainerByReference("C9") gives false, and removeContainer is never called with null.

A test should pin down these cases against a concrete shipping class. It should check existence before and after a removal, and that removing an unknown reference returns false and leaves getContainers unchanged. It should also check that an exception from removeContainer, such as one raised on a closed shipment, still surfaces through removeContainerByReference instead of being turned into false.

@@ -29,6 +29,21 @@
   public boolean removeContainer(IContainer container) throws OrderException, ContainerException;
 
   /**
+   * Removes the container with the given reference.
+   * @param reference the reference of the container removed
+   * @return true, if a matching container was found and removed, otherwise false
+   * @throws OrderException
+   * @throws ContainerException
+   */
+  public default boolean removeContainerByReference(String reference) throws OrderException, ContainerException {
+    IContainer container = findContainer(reference);
+    if (container == null) {
+      return false;
+    }
+    return removeContainer(container);
+  }
+
+  /**
    * Returns if the given container exists.
    * @return true, if the container exists, otherwise false
    */
@@ -39,6 +54,15 @@
    * @return corresponding container or null if no container found
    */
   public IContainer findContainer(String reference);
+
+  /**
+   * Returns if a container with the given reference exists.
+   * @param reference the reference of the container
+   * @return true, if a matching container exists, otherwise false
+   */
+  public default boolean existsContainerByReference(String reference) {
+    return findContainer(reference) != null;
+  }
 
   /**
    * Returns the shipment status.
